The confirm-style button built by this class always reads 确定. The text is hard-coded in the kind 0 branch, so a screen that wants the same button with a different word, such as a save or done button, has to copy the whole composable just to change one string. We want callers to be able to give their own text for the kind 0 button, falling back to 确定 when none is given. Every existing construction of this class must look and behave exactly as it does today, and the other kinds must be unaffected.

The class is a small dispatcher. It holds an action and a kind, and invoke switches on the kind. Kind 0 renders a button through e2_2.b. The header comment describes the first argument of that call as the text, and it is the literal "确定". The modifier chain wraps a click handler around action, and the background colour comes from the composer. Kinds 1, 2 and the default branch hand action to other composables and never show any text of their own. The only piece of user-facing text in the file is that literal, and no caller can change it.

That is the gap. The structure of kind 0 has nothing to do with the word "confirm": the click wiring, the padding and the colour would serve any single-word action button. Tying the text to the type means any screen that wants the same look with a different word has to duplicate the branch. The button text is the one part of this composable that naturally varies from screen to screen.

I will add a final label field and have the kind 0 branch pass label to e2_2.b instead of the literal. The two existing constructors set label to "确定", so every current construction keeps its text. AppScreens builds kind 0 with new ComposableContent(onDismiss, 0, (byte) 0) and kind 1 with new ComposableContent(onDismiss, changed). Both still compile and get the same button. A new constructor taking the action and a String builds kind 0 with that text. If the String is null, it falls back to "确定", so a caller holding an optional text can pass it through without branching.

The code itself suggests two other shapes, and I am rejecting both. The first is to reuse the kind number, for example giving each label its own kind. That turns a free-form string into a closed enum and grows the switch with copies of the same branch. The second is a four-argument constructor with kind, byte and label. That would let a label be attached to kinds 1, 2 and default, which ignore it, and it would add yet another overload selected only by a dummy parameter, like the byte one. A constructor that always yields kind 0 states exactly where the text matters. The field comment says plainly that the other kinds ignore label.

Overload resolution needs a quick check. The new signature is (Function0, String). It does not clash with (Function0, int), because an int argument never converts to String. It does not clash with (Function0, int, byte) either, because the arity differs. A literal null as the second argument resolves to the String overload, since null cannot become an int. That lands on the null fallback, which is the intended outcome. The default text lives in one private constant. Both old constructors and the fallback then share a single spelling of "确定" instead of three copies of the literal.

Inside the kind 0 branch, the click handler logic stays untouched. The handler is still created from action alone, gated by composer.g(action) and the W.j_2.a check, and label plays no part in that decision. The text is read from the field on every invoke and passed straight to e2_2.b. It needs no remembered slot, because it is just an argument to the call, exactly as the literal was.

Two comments become false and need mending. The header says kind 0 "passes the text 确定", which now holds only when no label was given. The javadoc on the two-argument constructor says any kind other than 1 "needs the three-argument constructor". After this change, kind 0 can also come from the label constructor, so both comments get updated in the same pass.

Here are concrete cases. Today new ComposableContent(onDismiss, 0, (byte) 0) gives kind 0, and invoke passes "确定" to e2_2.b. Afterwards the same call gives kind 0 with label "确定", and invoke passes "确定", so there is no difference. new ComposableContent(onDismiss, 7) gives kind 1 with label "确定" both before and after, and the label is never read. With the new constructor, new ComposableContent(onDismiss, "OK") gives kind 0 with label "OK", and e2_2.b receives "OK" while the modifier, the colour and the click handler are the same as for the default button. new ComposableContent(onDismiss, (String) null) gives kind 0 with label "确定", the same text as the default.

A test should pin down four things. The first is that both existing constructors leave label equal to "确定" and keep their current kind, including the rule that the two-argument overload always gives kind 1. The second is that the String constructor always yields kind 0 and stores the given text. The third is that a null text falls back to "确定". The fourth is that the new constructor keeps action unchanged, so the click handler still fires the caller's callback. Rendering checks, if the project has compose tests, can assert that the button shows the custom text.

@@ -1,6 +1,7 @@
 /*
- * Composable lambdas chosen by kind, each taking a composer and a $changed int. Kind 0 passes the
- * text 确定 and a modifier chain built from action to e2_2.b; kind 1 calls AppScreens.AboutDialog
+ * Composable lambdas chosen by kind, each taking a composer and a $changed int. Kind 0 passes its
+ * label (确定 unless another text was given) and a modifier chain built from action to e2_2.b; kind
+ * 1 calls AppScreens.AboutDialog
  * with action; kind 2 and any other kind pass action to S.q_2.h with renameIcon or deleteIcon.
  */
 package app.category.ui;
@@ -12,21 +13,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+  /** Text shown on the kind 0 button when no label is given. */
+  private static final String DEFAULT_CONFIRM_LABEL = "确定";
+
   public final Function0 action;
   public final int kind;
+  /** Text of the kind 0 button; the other kinds ignore it. */
+  public final String label;
 
   /**
    * This overload ignores i and always sets kind to 1; any other kind needs the three-argument
-   * constructor, where the byte only selects the overload.
+   * constructor, where the byte only selects the overload, or the label constructor below, which
+   * always gives kind 0.
    */
   public ComposableContent(Function0 action, int i) {
     this.kind = 1;
     this.action = action;
+    this.label = DEFAULT_CONFIRM_LABEL;
   }
 
   public ComposableContent(Function0 action, int i, byte b) {
     this.kind = i;
     this.action = action;
+    this.label = DEFAULT_CONFIRM_LABEL;
+  }
+
+  /**
+   * Builds a kind 0 button that shows label instead of 确定. A null label falls back to 确定, so
+   * callers can pass an optional text through unchanged.
+   */
+  public ComposableContent(Function0 action, String label) {
+    this.kind = 0;
+    this.action = action;
+    this.label = label != null ? label : DEFAULT_CONFIRM_LABEL;
   }
 
   @Override
@@ -47,7 +66,7 @@
             onClick = new ActionContinuation(action, 2);
             composer.i0(onClick);
           }
-          e2_2.b("确定",
+          e2_2.b(label,
               u.b_2.r(o.y_2.h(buttonModifier, false, null, (Function0) onClick, 15), 12, 8),
               onBg, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
         } else {
